The rank screen for a user shows one row per board and the user's nickname in the title, but nothing says at a glance on how many boards the user is ranked. You have to scan every row, and unranked rows show 0 among the real positions. The title should also show how many boards the user holds a positive rank on, for example "… - nick (3)", once the ranks have loaded. The count must match what the rows actually show. If the user lookup fails, the title must stay as it is now.

Today the title is set in one place, showUserTitle. It runs only when the user lookup succeeds and writes the rank string, a dash and the nickname. The rank request is independent of it. When that request succeeds, onRankLoaded switches the state view to success and hands the list to bindRankList. That method routes each item to a fixed RankUserItemView and calls bindRankItem, which shows the rank when it is positive and 0 otherwise. No summary of the result exists anywhere, so a count in the title needs information from both requests.

The two requests finish in no fixed order. The user request may come back before or after the rank request. So the title can no longer be written directly from the user callback. I want one method that builds the title from whatever is known so far. Both callbacks call it. The user callback stores the User, and the rank callback records that ranks are loaded. The method does nothing while the user is unknown. That keeps the existing behaviour on a failed or silent user lookup: the title is never touched, just as now. Once the user is known, the title is the rank string, " - " and the nickname, exactly as before. The count in parentheses is appended only after ranks have loaded.

I store the whole User rather than only the nickname, and I test the User for null. If I stored only the nickname and tested that for null, a user with a null nickname would silently lose the title. Today that case produces a title ending in "null", and I do not want to change that as a side effect. The concatenation keeps using user.getNickName() the same way.

Next, what should count as ranked? The obvious approach is a counter that goes up whenever bindRankItem sees a positive rank. But the routing in bindRankList allows two items to map to the same view, and the later item sets the rank last. Game 4 is the clearest case: level and type are ignored, so every game 4 item lands on sudokuView. A counter would count two positive game 4 items twice, although only one row shows a rank. Worse, if the later item has rank 0, the row shows 0 but the counter would still include the earlier one. The count should agree with the screen, so I track the set of views that currently show a positive rank. bindRankItem adds the view in its positive branch and removes it in its else branch. The last write to a view then decides both what the row shows and whether the row is counted. The count is the size of that set.

A HashSet of RankUserItemView is enough. Views keep identity equality unless they override it, which is probably the case for a custom view. I need java.util.HashSet and java.util.Set imports next to the existing List import. The set is cleared at the start of onRankLoaded before binding. If the state view ever triggers loadGameRanks again, for example after a failure, a fresh success then starts from an empty set, not from leftovers.

Rows that no item reaches keep whatever the layout shows, and they are never added to the set. So they are not counted. That is correct, because they have no rank from the server. Items that match no branch never reach bindRankItem, so they are not counted either. A game 3 item with type 2 is one example.

A null list is ignored by bindRankList, as its comment says. onRankLoaded still marks ranks as loaded, so the title then shows a count of 0. A successful request that returned no list means the user has no ranks. That is more honest than leaving the count out, which would look as if loading had not finished. On failure, onRankError does not touch the title, so the count stays absent. That matches the fail state shown below it.

Two examples. Suppose the rank list holds a game 1, level 3 item with rank 7 and record id 120, and a game 0, level 1 item with rank 0. The user lookup returns a nickname "nick". Today schulte3View shows 7 and opens Schulte replay 120 on click, minesweeperTimingBegView shows 0, and the title is the rank string followed by " - nick". With the new lines the rows behave identically. Only schulte3View ends up in the set, so the title becomes the rank string, " - nick (1)". It is the same whether the user or the ranks arrive first. If ranks arrive first, updateTitle returns early, and the later user callback writes the title with the count already known.

Second example: two game 4 items, the first with rank 5 and the second with rank 0. Today sudokuView ends at 0. The first call gives it a click handler only if its record has a positive id, and that handler does nothing for game 4 anyway. Under the new lines, the first call adds sudokuView to the set and the second removes it. The count is 0, which matches the 0 the row shows. A plain counter would have said 1 here.

Other paths need no change. The routing in bindRankList, the click handlers and the replay routing inside bindRankItem stay as they are. The comment in init still holds: the title changes only after the user lookup succeeds. The doc comments of bindRankItem and onRankLoaded need a sentence each about the ranked set and the title update, so they stay true. The count and the nickname sit in the same plain concatenation the title already used. I add no new string resource, because the existing title is also assembled in code.

A test should pin down several things. The count appears only after both requests succeed, whatever order they finish in. A failed user lookup leaves the title untouched even when ranks load. Repeated items for one view count once, and the last item decides. A rank of 0 or less is never counted. A null list gives a count of 0.

@@ -29,7 +29,9 @@
 import com.star.minesweeping.utils.router.AppRouter;
 import com.star.minesweeping.utils.router.RouteLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(extras = RouteLevel.LEVEL_LOGIN, path = "/app/rank/user")
 public class RankUserActivity extends BaseActivity<RankUserBinding> {
@@ -40,6 +42,22 @@
      */
     @Autowired(name = "uid")
     String userId;
+
+    /**
+     * The user from the lookup in init; stays null until that request succeeds, and the title is
+     * only written once it is known.
+     */
+    private User user;
+
+    /**
+     * The distinct rank views that currently show a positive rank. A set rather than a counter, so
+     * that when two items map to the same view the later one decides, just as it does for the
+     * rank shown on that view.
+     */
+    private final Set<RankUserItemView> rankedViews = new HashSet<>();
+
+    /** Set once a rank request succeeds; until then the title carries no count. */
+    private boolean ranksLoaded;
 
     private void loadGameRanks() {
         RankApi.listAllRanks(userId).onSuccess(this::onRankLoaded)
@@ -51,12 +69,14 @@
      * of 0 or less is shown as 0. A click handler is attached only when the entry has a record
      * with an id above 0. For example, rank 7 with record id 120 for game 1 shows 7, and a click
      * opens Schulte replay 120. Game 4 matches none of the replay branches, so clicking its view
-     * does nothing.
+     * does nothing. The view is also recorded as ranked when it shows a positive rank, and
+     * dropped from that record when it shows 0, so the count in the title follows the last write.
      */
     private void bindRankItem(RankUserItemView view, final int game, GameRank data) {
         int replayId = 0;
         if (data != null && data.getRank() > 0) {
             view.setRank(data.getRank());
+            rankedViews.add(view);
             if (data.getRecord() != null) replayId = data.getRecord().getId();
             if (replayId > 0) {
                 // Copied into a final local because the lambda below can only capture effectively
@@ -73,6 +93,7 @@
             }
         } else {
             view.setRank(0);
+            rankedViews.remove(view);
         }
     }
 
@@ -192,16 +213,34 @@
     }
 
     private void showUserTitle(User user) {
-        setTitle(ResourceUtils.getString(R.string.rank) + " - " + user.getNickName());
+        this.user = user;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the user's nickname and, once ranks are loaded, the number of boards
+     * on which the user holds a positive rank, for example "... - nick (3)". Does nothing until
+     * the user is known, so a failed user lookup leaves the title untouched. Either request may
+     * finish first; whichever finishes last writes the full title.
+     */
+    private void updateTitle() {
+        if (user == null) return;
+        String title = ResourceUtils.getString(R.string.rank) + " - " + user.getNickName();
+        if (ranksLoaded) title += " (" + rankedViews.size() + ")";
+        setTitle(title);
     }
 
     /**
      * The state view is switched to success before binding, so the rows become visible and then
-     * receive their ranks.
+     * receive their ranks. The ranked views are cleared before binding so a repeated load starts
+     * fresh, and afterwards the title is updated with the count; a null list counts as 0.
      */
     private void onRankLoaded(List data) {
         view.stateView.setState(ViewState.Success);
+        rankedViews.clear();
         bindRankList(data);
+        ranksLoaded = true;
+        updateTitle();
     }
 
     private void onRankError(int code, String msg) {
